The RDS and SRL columns in the monitoring table are fixed to exactly the width of their cell renderers. The user cannot resize them, and their header text is never taken into account. When a header string is wider than the cell contents, the header is cut off with no way to reveal it. Longer localized strings make this likely. The secondary systems column can also start narrower than its own header. Each column should start at least as wide as its header, so every header is fully readable. Columns whose headers already fit should keep their current widths.

Today the constructor looks up each of the three columns by its resource header string and installs a dedicated cell renderer on it. For the RDS and SRL columns it sets the preferred, minimum and maximum width to the renderer panel's preferred width, which locks the column. The secondary systems column gets only a preferred width of ten times its renderer's width, so it stays resizable. Each column also gets a MONLeftAlignedHeaderRenderer carrying the same resource string. That renderer is installed after the widths are set, and nothing ever asks it how wide it wants to be.

The result is that a locked column's width depends only on its cell content. If the text from COL_REPLICATED_DATA_SET_ID or COL_SRL_MONITOR_ID needs more pixels than the renderer panel, the header is truncated. Because the maximum width equals the minimum width, dragging the header edge does nothing. The user is left with a permanently clipped label. The resource strings are probably translated, so some locales are likely to hit this even if the default text happens to fit.

The fix is to measure the header the same way the table header will draw it, and use the larger of the two widths. The header renderer is a TableCellRenderer. Calling getTableCellRendererComponent with the column's header value, row -1 and the column's view index gives the component the header will paint, and its preferred width is the space the label needs. This works whatever MONLeftAlignedHeaderRenderer is internally. It avoids guessing with font metrics on the raw string, which would ignore the renderer's insets, borders and icons. Using the table's own font metrics would also be wrong, since header fonts usually differ.

For this to work, each header renderer must be installed before the widths are computed. So in each of the three blocks I move the setHeaderRenderer call up, right after setCellRenderer. Nothing else reads the header renderer in between, so the reordering is harmless. I put the measurement in one private helper, headerWidth(TableColumn). It returns 0 when a column has no header renderer or the renderer returns no component, so Math.max falls back to the renderer width exactly as today. The view index comes from getColumnModel().getColumnIndex(col.getIdentifier()). getColumn has just found the column by that same identifier, so the lookup cannot fail here.

For the two locked columns, the chosen width is Math.max(dimPanel.width, headerWidth(col)), and it feeds all three setters, so those columns stay locked as before. For the secondary systems column the width becomes Math.max(dimPanel.width * 10, headerWidth(col)). The multiplier stays, and the header only matters if it is wider still. dimPanel keeps holding the renderer's own preferred size, as before. The row-height lines further down reread the RDS renderer's size and are unaffected.

I considered simply dropping setMaxWidth so users could drag a clipped header wider. But that gives up the deliberate fixed layout, and it still shows a truncated header until someone notices and drags. I also considered adding a margin constant to the renderer width, but that guesses rather than measures and does nothing for long translations.

Here are two worked examples. Suppose the RDS renderer prefers 120 pixels and its header component prefers 150. Today the column is locked at 120 and the header is clipped. With the new lines it is locked at 150. If instead the header prefers 80, the maximum is still 120, so nothing changes. For the secondary column, a renderer of 20 pixels gives 200 today. A header preferring 230 would now yield 230, while a header of 90 leaves it at 200.

There are some edge cases. The header renderer might use the table argument, for example to fetch getTableHeader() fonts. The JTable constructor has already created the header by the time our constructor body runs, so passing this is safe. Row -1 is the conventional value JTableHeader itself uses for header cells. The column margin is set to 0 earlier, so no extra spacing has to be added to the measured width. The caller in MonPanel only builds the table from a MonitorTableModel and is untouched. The resource strings and column identifiers remain exactly as they are. The class comment at the top claims the locked widths come from the renderer alone and that the secondary column gets ten times its renderer's width. Both claims become incomplete, so I reword them. The java.awt.Component and javax.swing.table.TableCellRenderer imports are needed.

A test should build the table with a model using the three resource column names. It should check that each column's width is at least its header component's preferred width, and that the RDS and SRL columns still have equal minimum and maximum widths. With a very short header string, the widths should equal the renderer-derived values exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Builds the monitoring JTable and configures its three columns. Each column is looked up by its
  * header text, so the model must use the same resource strings as column names. The RDS and SRL
- * columns get their own renderer and a width fixed to that renderer's preferred width. The
- * secondary column is given ten times its renderer's width. Row height comes from the RDS
- * renderer.
+ * columns get their own renderer and a width fixed to the larger of that renderer's preferred
+ * width and the preferred width of the column header, so the header is never clipped. The
+ * secondary column is given ten times its renderer's width, or its header's width if that is
+ * larger. Row height comes from the RDS renderer.
  */
 package vrts.vvr.ce.gui.views;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import vrts.vvr.ce.VVRCommon;
@@ -36,46 +39,72 @@
 	    .getText("COL_REPLICATED_DATA_SET_ID"));
 	RDSCellRenderer RDSRenderer = new RDSCellRenderer();
 	MONRDSCol.setCellRenderer(RDSRenderer);
+	// The header renderer is installed first so its width can be measured below.
+	MONRDSCol
+	    .setHeaderRenderer(new MONLeftAlignedHeaderRenderer(VVRCommon.resource
+		.getText("COL_REPLICATED_DATA_SET_ID")));
 	// Each renderer is cast to JPanel to read its preferred size, so it must be a JPanel subclass
 	// or the cast throws ClassCastException.
 	dimPanel = ((JPanel) RDSRenderer).getPreferredSize();
-	MONRDSCol.setPreferredWidth(dimPanel.width);
-	MONRDSCol.setMinWidth(dimPanel.width);
+	int rdsWidth = Math.max(dimPanel.width, headerWidth(MONRDSCol));
+	MONRDSCol.setPreferredWidth(rdsWidth);
+	MONRDSCol.setMinWidth(rdsWidth);
 	// Preferred, minimum and maximum widths are all equal, so the column cannot be resized.
-	MONRDSCol.setMaxWidth(dimPanel.width);
-	MONRDSCol
-	    .setHeaderRenderer(new MONLeftAlignedHeaderRenderer(VVRCommon.resource
-		.getText("COL_REPLICATED_DATA_SET_ID")));
+	MONRDSCol.setMaxWidth(rdsWidth);
 
 	TableColumn MONSRLCol = getColumn(VVRCommon.resource
 	    .getText("COL_SRL_MONITOR_ID"));
 	SRLCellRenderer SRLRenderer = new SRLCellRenderer();
 	MONSRLCol.setCellRenderer(SRLRenderer);
-	dimPanel = ((JPanel) SRLRenderer).getPreferredSize();
-	MONSRLCol.setPreferredWidth(dimPanel.width);
-	MONSRLCol.setMinWidth(dimPanel.width);
-	MONSRLCol.setMaxWidth(dimPanel.width);
 	MONSRLCol
 	    .setHeaderRenderer(new MONLeftAlignedHeaderRenderer(VVRCommon.resource
 		.getText("COL_SRL_MONITOR_ID")));
+	dimPanel = ((JPanel) SRLRenderer).getPreferredSize();
+	int srlWidth = Math.max(dimPanel.width, headerWidth(MONSRLCol));
+	MONSRLCol.setPreferredWidth(srlWidth);
+	MONSRLCol.setMinWidth(srlWidth);
+	MONSRLCol.setMaxWidth(srlWidth);
 
 	TableColumn MONSecSysCol = getColumn(VVRCommon.resource
 	    .getText("COL_SEC_SYS_ID"));
 	SecSysRenderer secsysrenderer = new SecSysRenderer();
 	MONSecSysCol.setCellRenderer(secsysrenderer);
+	MONSecSysCol
+	    .setHeaderRenderer(new MONLeftAlignedHeaderRenderer(VVRCommon.resource
+		.getText("COL_SEC_SYS_ID")));
 	dimPanel = ((JPanel) secsysrenderer).getPreferredSize();
 	// Only a preferred width is set here, so this column can still be resized.
-	MONSecSysCol.setPreferredWidth(dimPanel.width * 10);
+	MONSecSysCol.setPreferredWidth(Math.max(dimPanel.width * 10,
+	    headerWidth(MONSecSysCol)));
 	// Row height follows the RDS cell
 	dimPanel = ((JPanel) RDSRenderer).getPreferredSize();
 	setRowHeight(dimPanel.height);
-	MONSecSysCol
-	    .setHeaderRenderer(new MONLeftAlignedHeaderRenderer(VVRCommon.resource
-		.getText("COL_SEC_SYS_ID")));
 
 	// With auto-resize off, columns keep their set widths and the horizontal scrollbar handles any
 	// overflow.
 	setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
 
+    /**
+     * Returns the preferred width of the given column's header as drawn by
+     * its header renderer, or 0 if the column has no header renderer or the
+     * renderer yields no component.
+     */
+    private int headerWidth(TableColumn col)
+    {
+	TableCellRenderer headerRenderer = col.getHeaderRenderer();
+	if (headerRenderer == null)
+	{
+	    return 0;
+	}
+	int viewIndex = getColumnModel().getColumnIndex(col.getIdentifier());
+	Component comp = headerRenderer.getTableCellRendererComponent(this,
+	    col.getHeaderValue(), false, false, -1, viewIndex);
+	if (comp == null)
+	{
+	    return 0;
+	}
+	return comp.getPreferredSize().width;
+    }
+
 }
